In the knowledge list, a folder row shows the right folder icon only when the list's type is "1" or "2". With any other type, the row keeps whatever picture its view last held, and a missing type crashes. Every folder row should show a folder icon, using the plain one when the type is not recognised.

When a folder row is bound, the icon is chosen by comparing type with "1" and then with "2". There is no final branch, so any other value sets no image at all. List row views are normally reused while scrolling, so the ImageView keeps the picture from the row it last served, which may well have been a file. The field comment even records this as expected: any other value leaves the previous image, and type must not be null. The null condition comes from calling equals on type itself.

Take type "3" and a view that last displayed a picture thumbnail. Today neither comparison matches, so the folder's name appears next to that thumbnail, and the icon can change depending on how the user scrolled. Afterwards the same row shows file_folder. With a null type, type.equals("1") throws a NullPointerException today; afterwards that row also shows file_folder. For "1" the result is still file_folder, and for "2" it is still file_folder_per.

I make the plain folder the fallback because file_folder_per is the special variant tied to one specific value, while file_folder suits any folder. Clearing the image for unknown types would also stop the leftover picture, but it would leave a folder row without an icon. Rejecting unknown types in the constructor would turn a cosmetic fault into a failure to open the screen. KnowDocuActivity hands its ktype straight to the adapter, so handling every value here is the gentler choice. With "2" as the only special case, I put the literal on the left of the comparison, which covers null without a separate check.

The field comment has to change too, since both its statements about other values and null become false. A test should bind a folder row onto a view whose icon already holds some other drawable, using types "1", "2", "3" and null, and check the resulting icon each time. Starting from a used view matters, because a fresh one would hide the leftover picture.

@@ -34,9 +34,9 @@
 	private DelItem delItem;
 	private Activity mContext;
 	/**
-	 * Chooses the folder icon: "1" gives file_folder and "2" gives file_folder_per. Any other
-	 * value leaves the ImageView's previous image, and type must not be null when a folder row is
-	 * bound.
+	 * Chooses the folder icon: "2" gives file_folder_per, while "1" and any other value,
+	 * including null, give the plain file_folder. A folder row therefore always sets its own
+	 * icon.
 	 */
 	private String type;
 	private TextView name, time;
@@ -123,10 +123,12 @@
 
 		if (filetype.equalsIgnoreCase("folder")) {
 			KnowSdataBean bean = (KnowSdataBean) list.get(position).get("file");
-			if (type.equals("1")) {
+			// The row view may be a reused one, so an icon is set for every type; otherwise the
+			// picture of the row it showed before would stay next to the folder name.
+			if ("2".equals(type)) {
+				icon.setImageResource(R.drawable.file_folder_per);
+			} else {
 				icon.setImageResource(R.drawable.file_folder);
-			} else if (type.equals("2")) {
-				icon.setImageResource(R.drawable.file_folder_per);
 			}
 			name.setText(bean.getSname());
 			arrow.setVisibility(View.VISIBLE);
